The computer fighter's guard does not hold. When it decides to guard an incoming attack, the very next decision can replace that guard with a walk forward, a step back or an attack of its own, so a skilled CPU still walks into blows it has already chosen to block. It also cannot guard at all while a queued move waits to be keyed, and it spends its one chance to guard even while airborne or mid-move. A chosen guard should last until the attack is over, should follow the attack between high and low, and should drop a queued move that has not started yet.

In think, the first block handles a threat. If isThreatened() is true and attackSeen is still false, it sets attackSeen and rolls random.nextInt(100) against 10 + skill * 3 / 4. On success it calls holdFor with 5 for a low attack (opponentHitType() == 3) or 2 otherwise, for 8 steps, clears sequenceLength and returns. On every later step of the same attack, attackSeen is already true, so the block does nothing and the rest of think runs normally.

That is the flaw. The rest of think does not know a guard is active. Once thinkDelay reaches zero and the fighter is on the ground and in a neutral move, it picks a new action. holdFor(3, 6) walks toward the opponent, holdFor(0, 4) lets go of the stick, the random switch may hold 5 or 2, and play queues an attack. Each holdFor call overwrites hold. The guard then lasts only until the next decision, which can be the next step, because the guard branch returns before thinkDelay is counted down or reset.

Here is an example. Take the skill of 80 that GameScreen gives playerOne. The guard chance is 10 + 60 = 70 percent. Suppose the opponent's attack threatens for fourteen steps, the roll succeeds on the first step, and thinkDelay has already run down to zero while the fighters were idle. Step 0 sets hold = 2 with 8 steps. On step 1 the block is skipped and thinkDelay becomes 2 + 20 / 12 + nextInt(3), so 3 to 5. If the fighter is probably still neutral while holding back and stands within 11000, it attacks with a chance of aggression 30 + 40 = 70, or otherwise holds forward, back, down or nothing. Most of those outcomes drop the guard on step 1 and leave twelve steps open. A fourteen-step attack always outlives the fixed 8-step hold anyway.

Two more gaps point the same way. handleInput calls think only when sequencePos is not below sequenceLength. While play has queued keys that are still waiting on the KEY_GAP timer, no threat is looked at. That makes the sequenceLength = 0 in the guard block nearly pointless, even though it was clearly meant to drop a queued move. Also, the roll is spent the first time the threat is seen, even if the fighter is airborne or busy with its own move and holding back probably does nothing. By the time it is standing ready again, attackSeen is true and no guard comes.

I want three things. A guard that was chosen stays in force for as long as isThreatened() holds. While the threat lasts, no other decision may replace it. The guard is checked ahead of the queued keys, so a move that has not begun is dropped in its favour. The roll should also wait until the fighter can act on it: on the ground and isNeutral(currentMove), the same "standing ready" test pushKey already uses.

I will move the threat handling out of think into its own private method that returns true while guarding, plus a guarding flag next to attackSeen. When there is no threat, it clears both flags and returns false. When guarding is already set, it re-applies the direction from opponentHitType() on every step, so a high attack followed by a low one is met with down. It keeps holdSteps at least 2 and returns true. Otherwise, when the fighter is airborne, not neutral, or has already had its roll, it returns false. If the fighter stands ready it makes the one roll, with the same odds and the same first hold of 8 steps as today.

Keeping holdSteps at 2 rather than resetting it to 8 means the first 8 steps still run out as before. Afterwards the guard lasts only one extra step past the end of the threat, since handleInput lowers holdSteps after the decision and clears hold only once holdSteps is already zero. A value of 1 would also work, but 2 leaves a step of slack. Resetting to 8 on every step would keep the fighter backing off for 8 steps after each attack, which gives away ground it has no reason to lose.

In handleInput, the guard check goes in front of the sequence branch. A local fighting flag stands for keyCount == 0 and GameScreen.gameMode != 2. Those are exactly the conditions under which think used to run: the training branch catches keyCount > 0, and the last branch tested gameMode != 2. Training demonstrations and mode 2 therefore still never guard. If the guard answers true, sequenceLength and sequencePos are cleared and nothing is pressed that step. The final branch now tests fighting, which is the same condition as before because that branch is only reached with keyCount at zero.

I considered a smaller fix: let think skip its decisions while attackSeen is set. That would freeze a fighter whose roll failed, which is worse than today. A failed roll is meant to leave it free to act. It would also do nothing about queued keys, because think is not reached while they play. Checking the threat in handleInput, ahead of the sequence, fixes both problems with one rule.

Cancelling a queued move needs care. Once the first key of a move is pressed, the fighter is probably in that move and no longer neutral. The new method then will not start a guard, so the remaining keys of a move already under way still play. What the guard drops is a move that has been chosen but not yet begun. That is what the old sequenceLength = 0 line was aiming at. Flying kicks follow the same logic: after the 8 is pressed the fighter is airborne, and no guard starts until it lands.

The change in when the roll happens is the one difference a player can notice, apart from guards now holding. A fighter hit while jumping or attacking gets its one chance when it lands or recovers, if the threat is still there, instead of losing it. The guard odds for each skill stay the same: 10 percent at skill 0 as the test helper sets it, and 85 at skill 100. resetState must clear guarding along with attackSeen so that no guard carries into a new round. The old comment in think moves onto the new method, and the Javadoc of handleInput and of the class gain a sentence on guards.

Under the new lines, the example above goes like this. Step 0 rolls and holds 2 for 8 steps. Steps 1 to 13 each return true from the guard, keep hold at 2 or switch it to 5, and never reach think. thinkDelay is therefore not spent during the guard. On step 14 the threat is gone, both flags clear, and think decides as usual with the guard still held for that one remaining step.

A test should build a long threat against the CPU and check that hold stays at 2 for every step while isThreatened() is true whenever the guard was taken. It should check that a low attack turns it to 5. It should check that a move queued just before the threat is never pressed if the guard is chosen. Because the Random inside the fighter cannot be injected, the test should set skill 100 and run enough rounds, or judge only the rounds in which the first hold shows a guard was chosen. It should also pin down that an airborne fighter takes no roll until it lands, and that training mode never guards.

@@ -6,6 +6,7 @@
  * The computer's fighter. It plays keys as the player does, through KeyInput.control: a move is
  * a sequence of its keys, pressed a few steps apart. Its skill (0..100) sets how often it guards
  * an attack, how soon it decides again, how often it attacks and how well it picks the attack.
+ * A guard, once chosen, lasts until the attack is over.
  * <p>
  * In training mode (GameScreen.gameMode 3) it does not fight: its key queue holds the keys of
  * every move of its table, each move ended by a 1, and each key 68 pushed to it (HudBar, while
@@ -30,6 +31,7 @@
     private int holdSteps;
     private int thinkDelay;
     private boolean attackSeen;
+    private boolean guarding;
 
     public TimedCar(int headSlot, int[][] moves, int dir, int skill) {
         super(headSlot, moves, dir);
@@ -77,6 +79,7 @@
         holdSteps = 0;
         thinkDelay = 0;
         attackSeen = false;
+        guarding = false;
     }
 
     /**
@@ -118,12 +121,17 @@
 
     /**
      * timeLeft is the round's time left in milliseconds: in the last ten seconds the fighter
-     * ahead on health plays safe and the one behind attacks more.
+     * ahead on health plays safe and the one behind attacks more. A guard comes before the keys
+     * of a queued move: a move not yet started is dropped for it.
      */
     public void handleInput(int timeLeft) {
         int press = 0;
         if (fightState != 3 && opponent != null) {
-            if (sequencePos < sequenceLength) {
+            boolean fighting = keyCount == 0 && GameScreen.gameMode != 2;
+            if (fighting && guard()) {
+                sequenceLength = 0;
+                sequencePos = 0;
+            } else if (sequencePos < sequenceLength) {
                 if (wait > 0) {
                     wait--;
                 } else {
@@ -139,7 +147,7 @@
                 if (distance() > 12000 || nearEdgeBehind()) {
                     holdFor(3, 2);
                 }
-            } else if (GameScreen.gameMode != 2) {
+            } else if (fighting) {
                 think(timeLeft);
             }
         }
@@ -153,20 +161,6 @@
     }
 
     private void think(int timeLeft) {
-        // An attack is answered once: guarded (down for low ones) as often as the skill allows.
-        if (isThreatened()) {
-            if (!attackSeen) {
-                attackSeen = true;
-                if (random.nextInt(100) < 10 + skill * 3 / 4) {
-                    holdFor(opponentHitType() == 3 ? 5 : 2, 8);
-                    sequenceLength = 0;
-                    return;
-                }
-            }
-        } else {
-            attackSeen = false;
-        }
-
         if (thinkDelay > 0) {
             thinkDelay--;
             return;
@@ -228,6 +222,37 @@
     }
 
     /**
+     * An attack is answered once, when the fighter stands ready on the ground: guarded (down for
+     * low ones) as often as the skill allows. The guard then lasts as long as the attack
+     * threatens, follows it between high and low, and no other decision replaces it.
+     * Returns true while guarding.
+     */
+    private boolean guard() {
+        if (!isThreatened()) {
+            attackSeen = false;
+            guarding = false;
+            return false;
+        }
+        if (guarding) {
+            hold = opponentHitType() == 3 ? 5 : 2;
+            if (holdSteps < 2) {
+                holdSteps = 2;
+            }
+            return true;
+        }
+        if (attackSeen || airborne || !isNeutral(currentMove)) {
+            return false;
+        }
+        attackSeen = true;
+        if (random.nextInt(100) < 10 + skill * 3 / 4) {
+            guarding = true;
+            holdFor(opponentHitType() == 3 ? 5 : 2, 8);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A ground attack that reaches; with the skill's chance the stronger of two picks.
      */
     private int chooseAttack(int dist) {
